After a puzzle has been solved, the board still shows the solver's digits even when the user then changes one of their own entries. Those digits belong to a solution of the old puzzle. Worse, pressing Solve again treats every earlier solver digit as a fixed clue. The result can be a false "no solution" message, or an answer that only makes sense for the old entries. Editing a solved board should discard the stale solution. Solve should work only from what the user actually typed, so that re-solving after a correction gives the right answer.

The board array mixes two kinds of content. Values 1 to 9 are digits the user typed. Values 11 to 19 are solver digits plus 10, which only picks the plain font when painting. The Solve branch of commandAction hands the board array itself to the Solver constructor. The comment in the copy loop says that Solver reads values modulo 10, so earlier solver digits act as fixed values. On the first solve there are no values above 9, so this does no harm. The trouble starts once the board is in STATE_SOLVED and the user keeps working on it.

In keyPressed, a number key in the editing or solved state writes keyCode-KEY_NUM0 into the cursor cell and nothing else. The comment admits that a digit typed over a solver digit becomes a user digit. Every other solver digit stays on the board, the state stays STATE_SOLVED, and the screen still looks like a finished solution. That solution no longer fits the entries.

Here is a concrete case. Column 0, row 0 holds the user digit 5, and column 1, row 0 holds the solver value 13 after a solve. The user moves back and types 3 into column 0, row 0. Today that cell becomes 3 and column 1 still holds 13. Pressing Solve passes both to Solver, which reads two 3s in row 0 as clues. It probably reports no solution, even though the user's own entries may be perfectly solvable. If the stale digits happen not to clash directly, the search is still pinned to most of the old answer. It can then fail or return a grid the user never asked for.

The cause is that the solver digits survive two events that should invalidate them. The first is a change to the user's entries. The second is a new run of the solver. I want to fix both ends. Solve should always start from the user's digits alone. Editing a solved board so that a shown digit changes should remove the solver digits and return to the editing state.

For the Solve side, I considered stripping the values above 9 from the board in place before calling Solver. That would wipe the visible solution at the moment SOLVING is painted. It would also leave the board stripped if Solver finds nothing. Instead I build a fresh 9 by 9 array holding only the values 0 to 9 from the board and pass that to Solver. The board itself is never handed to the solver any more, and if the status is NO_SOLUTION the board is left as it was.

The copy loop after a successful solve keeps any nonzero s.grid value and gives every other cell solution+10. Its logic needs no change. It is probably still the case that s.grid is simply the array passed in. With the copy, s.grid holds only user digits, so a cell that showed an old solver digit now receives the fresh solution value plus 10. The loop comment claims that earlier solver digits are kept and act as fixed values, which becomes false, so I rewrite it. For the example above with only user entries passed, a cell that was 13 and whose new solution digit is 8 ends up as 18, drawn in the plain font.

For the editing side, I have to decide which key presses make the solution stale. The rule I settle on compares the new digit with the digit currently shown, board%10. If they differ, every value above 9 is cleared and the state goes back to STATE_EDITING. Then the new digit is written. Typing 3 over the user 5 clears the solution. Typing 0 over a user 5 or a solver 15 also clears it, because the cell no longer matches the solution. Typing 7 over the solver value 17 agrees with the solution, so it only promotes that cell to a bold user digit and the rest of the solution stays. Typing 5 over a user 5 changes nothing.

I considered clearing the solver digits on any number key in the solved state. It is simpler, but it would throw away a valid solution when the user only confirms a digit the solver already placed. That confirming edit is exactly what the existing comment describes as allowed. The comparison costs one extra condition and keeps that behaviour.

The clearing loop already exists in the Clear command, which sets every value above 9 to 0. Now it is needed in keyPressed as well, so I move it into a small private method next to cellX and cellY. Clear calls that method, so Clear behaves as before. The copy of user digits for Solve goes into a second private method beside it. Both are private and take no arguments. No field is renamed, and the test's reflective access to fields by name keeps working.

Order matters in the number-key branch. The clearing has to run before the new digit is written. Otherwise the comparison would read the new digit instead of the one shown, and the cleanup would never run. Take the case of typing 3 over 15. The cleanup sets that cell to 0 with the others, and then the cell gets 3. In the plain editing state with no solver digits present, the cleanup finds nothing above 9. Setting STATE_EDITING again changes nothing there, so ordinary entry behaves exactly as today. The cursor advance after a nonzero digit and the repaint calls stay as they are.

The solving state is unaffected. keyPressed still returns early in STATE_SOLVING, and STATE_NO_SOLUTION is still dismissed by any key before the number handling is reached. The number branch is therefore only entered in the editing or solved state. A cell can be empty when the number branch runs only while editing, because a solved board has no empty cells. Typing 0 on an empty cell leaves everything untouched.

One more case: the user presses Solve again on an untouched solved board. The solver digits still present are then consistent with the entries, and the copy drops them anyway. The new run gets the same user entries and should rebuild the same solution, so the screen looks the same afterwards.

The class header comment describes the state transitions and needs one more transition. A key that changes a shown digit now moves the board from solved back to editing. I also note there that Solve works only on the user's entries. The comment at the number-key branch about solver digits turning into user digits also has to state the new rule precisely.

A test should pin several cases down. First, after a solve, typing a different digit over a user cell leaves no board value above 9, sets state to STATE_EDITING, and stores the new digit. Second, typing the digit the solver shows over a solver cell leaves the other values above 9 intact, keeps STATE_SOLVED, and stores the plain digit. Third, using the row example above, a second Solve after correcting a given reaches STATE_SOLVED rather than STATE_NO_SOLUTION. Fourth, Clear still removes exactly the values above 9.

@@ -2,9 +2,12 @@
  * Draws a 9x9 Sudoku board on a MIDP canvas, lets the user enter digits and move a cursor with the
  * keypad, and runs Solver on the entered grid. The board array is shared by editing, solving and
  * painting: 0 is empty, 1-9 is a digit the user entered, and 11-19 is a solver digit plus 10,
- * which selects the plain font. The state field moves from splash to editing on the first key, to
- * solving and then solved or no-solution on the Solve command, and from no-solution back to
- * editing on any key, Clear or New. Each change calls repaint and then serviceRepaints, so the
+ * which selects the plain font. Solve works on the user's digits only; solver digits from an
+ * earlier run are never passed to Solver. The state field moves from splash to editing on the
+ * first key, to solving and then solved or no-solution on the Solve command, from no-solution
+ * back to editing on any key, Clear or New, and from solved back to editing when a number key
+ * changes the digit shown in a cell, which also removes the then stale solver digits. Each
+ * change calls repaint and then serviceRepaints, so the
  * screen updates before the method continues.
  */
 import javax.microedition.lcdui.Canvas;
@@ -297,6 +300,26 @@
     return boardTop + 3 + j*(cellSize+1) + ((j/3)*2);
   }
   
+  // Remove every solver digit from the board
+  private void clearSolverDigits()
+  {
+    // Solver digits are stored as digit+10, so anything above 9 came from the solver; the
+    // user's entries (1-9) and empty cells (0) are kept.
+    for (int i=0;i<9;i++) for (int j=0;j<9;j++)
+      if (board[i][j]>9) board[i][j]=0;
+  }
+  
+  // Return a new grid that holds only the user's entries
+  private int[][] userDigits()
+  {
+    // Cells holding a solver digit are left empty in the copy, so a solve never treats an
+    // earlier solution as given values. The board itself is not changed.
+    int [][] a = new int [9][9];
+    for (int i=0;i<9;i++) for (int j=0;j<9;j++)
+      if (board[i][j]<=9) a[i][j]=board[i][j];
+    return a;
+  }
+  
   // Handling of the arrow keys like joystick
   public final void keyPressed(int keyCode)
   {
@@ -331,10 +354,19 @@
   	
   	// Handle the number keys
   	if (keyCode>=KEY_NUM0 && keyCode<=KEY_NUM9){
-  		// KEY_NUM0 to KEY_NUM9 are consecutive key codes, so the difference is the digit; a digit
-  		// typed over a solver digit turns it into a user digit. 0 empties the cell and leaves the
-  		// cursor where it is.
-  		board[cursorCol][cursorRow]=keyCode-KEY_NUM0;
+  		// KEY_NUM0 to KEY_NUM9 are consecutive key codes, so the difference is the digit. 0
+  		// empties the cell and leaves the cursor where it is.
+  		int digit = keyCode-KEY_NUM0;
+  		// A key that changes the digit shown in the cell makes the solver digits on the board
+  		// stale, because they belong to a solution of the old entries: they are removed and the
+  		// board goes back to editing. Typing the digit the solver already shows keeps the
+  		// solution and only turns that cell into a user digit. The clean-up runs before the
+  		// new digit is stored, so the new digit is never removed by it.
+  		if (digit != board[cursorCol][cursorRow]%10){
+  			clearSolverDigits();
+  			state=STATE_EDITING;
+  		}
+  		board[cursorCol][cursorRow]=digit;
   		if (keyCode!=KEY_NUM0){
   			// A nonzero digit advances the cursor like RIGHT: to the next column, then to the
   			// start of the next row, and from the last cell back to the first.
@@ -414,8 +446,10 @@
   		state=STATE_SOLVING;
   		repaint();
   		serviceRepaints();
-  		// Solve the puzzle
-  		Solver s = new Solver(board);
+  		// Solve the puzzle from the user's entries only. Solver digits left from an earlier run
+  		// are not passed on, so they never act as fixed values, and the board itself is not
+  		// handed to Solver; without a solution it stays as it was.
+  		Solver s = new Solver(userDigits());
   		// Do something if there is a solution
   		if (s.status!=Solver.NO_SOLUTION){
   			// Allow for editing of the given values
@@ -423,10 +457,10 @@
 			for (int i=0; i<9; i++) a[i] = new int[9];
   			for (int i=0; i<9; i++) for (int j=0; j<9; j++)
   			{
-  				// s.grid is the board itself, so entered digits and earlier solver digits are kept
-  				// as they are; Solver read them modulo 10, so earlier solver digits acted as fixed
-  				// values. Empty cells get solution+10, so 4 becomes 14 and is drawn in the plain
-  				// font.
+  				// s.grid is the grid passed to Solver, which holds only the user's entries, so
+  				// entered digits are kept as they are. Every other cell, including one that showed
+  				// an earlier solver digit, gets solution+10, so 4 becomes 14 and is drawn in the
+  				// plain font.
   				if (s.grid[i][j]!=0) a[i][j]= s.grid[i][j];
   				else a[i][j]=s.solution[i][j]+10;
   			}
@@ -441,8 +475,7 @@
   	}
   	if (cmd==clearCmd){
   		// Clear removes only solver digits (values above 9) and keeps the user's entries.
-  		for (int i=0;i<9;i++) for (int j=0;j<9;j++)
-  			if (board[i][j]>9) board[i][j]=0;
+  		clearSolverDigits();
   		state=STATE_EDITING;
   		repaint();
   		serviceRepaints();
